The image gallery always loops: it reports an endless count and wraps every position back onto the list, so swiping past the last picture shows the first one again. For a short album, or when a viewer should clearly stop at the last image, this is confusing, and it cannot be turned off. Screens that show images should be able to choose a gallery with a real first and last image. The endless behaviour must stay the default. Callers also need a simple way to find where a chosen image first appears, whichever behaviour is in use.

Today the adapter reports Integer.MAX_VALUE from getCount and maps every position back onto the list through getItemAt, which takes position % items.size(). The endless scroll comes from that pairing: the gallery believes there are about two billion items, and each one is one of the few real images. Nothing lets a caller pick anything else. The only constructor takes a context and a list, so a screen that wants a gallery that stops at its edges has to write its own adapter.

I want the looping to be a choice made when the adapter is built. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with true. ShowImageActivity builds the adapter with the two-argument form and computes its start index from getCount() / imageList.size() / 2, so it keeps getting Integer.MAX_VALUE and keeps behaving as now. I store the choice in a loop field that defaults to true. I also expose it through isLoop, so code that holds the adapter can ask which mode it is in instead of guessing from getCount.

With looping off, getCount returns items.size(). That one value does most of the work. The gallery then knows the real number of positions and stops at the first and last image. getItemAt can stay as it is: positions run from 0 to size − 1, so the modulo gives back the position itself. I rewrite the comment in getItemAt to say this, so nobody thinks the wrap is still needed there. The comment also keeps the warning that an empty list would make the modulo divide by zero.

I looked at a setter that switches the mode on a live adapter, and I decided against it. Changing getCount between MAX_VALUE and the list size while a gallery is showing would invalidate the current selection. The caller would have to recompute a position and call notifyDataSetChanged at the right moment, and it is easy to get wrong. A mode fixed at construction has none of that risk, and a screen that really wants to switch can build a new adapter.

The second caller-visible need is the start position. With looping on, a caller has to start somewhere near the middle of the range so the user can swipe both ways. ShowImageActivity works that out by itself from getCount() divided by the list size and by two. That arithmetic means nothing in non-looping mode: getCount() / size / 2 is 0 for any non-empty list. So I add getStartPosition(int index), which returns the gallery position where the image at a given list index first appears. Without looping it returns the index. With looping it uses the same middle-of-range idea the activity already uses: getCount() / size / 2 * size + index. This keeps the result a multiple of the list size plus the index, so getItemAt maps it back to the right image.

Here is a worked example with five images. With looping, 2147483647 / 5 is 429496729. Halving gives 214748364, times 5 is 1073741820, and adding index 2 gives 1073741822. That position modulo 5 is 2, so the gallery opens on the third image with over a billion positions on either side. Without looping, getStartPosition(2) returns 2 and getCount returns 5. The user can swipe back twice and forward twice, and no further.

Edge cases for the helper: I clamp the index into 0 to size − 1, so a stale or negative index still opens a real image instead of landing on a position that does not exist. For an empty list the helper returns 0 rather than dividing by zero. The empty list is still a problem in looping mode, where getCount keeps returning MAX_VALUE and getItemAt would divide by zero. That is the existing behaviour and existing callers depend on getCount, so I leave it alone. In non-looping mode an empty list gives a count of 0, so getView is never asked for a position. The overflow check is easy: the middle multiple is at most half of Integer.MAX_VALUE, and adding an index below the size cannot pass the maximum.

The recycling in getView also needs a look. With more than five images it recycles the "_big" bitmaps for position − 2 and position + 2. The lower neighbour is skipped when position − 2 would be negative, and the upper one goes through getItemAt, so it wraps. In looping mode the wrap is correct, because the image two steps ahead really is the list's first or second image. Without looping there is nothing after the last position. Take six images and position 4: position + 2 is 6, getItemAt(6) gives item 0, and the code would recycle item 0's large bitmap as if it were two steps ahead, when it is four steps back. That is not a neighbour in the sense the comment describes. So the upper recycle now runs only when looping is on or position + 2 < items.size(). The lower check stays as it is, since position − 2 >= 0 already means the same thing in both modes.

I rewrite the comment above the recycling to describe both cases. I also rewrite the file's header comment, which currently says outright that the images repeat without end. After this change that is only the default, and a header that says otherwise would mislead the next reader. The header now says that a non-looping adapter has one position per image and that the gallery stops at the first and last image.

I deliberately leave the rest of getView unchanged: the placeholder path with no_pic and CENTER_INSIDE, the screen-width scaling, the "_big" cache key, and the new MyImageView built whenever a bitmap is ready. None of that depends on whether positions wrap. GalleryImageCallback receives the adapter and only uses its log method, as far as I can tell, so adding a field and a constructor does not touch it.

A test should check these things. For the two-argument constructor: getCount is Integer.MAX_VALUE and isLoop is true. For the three-argument constructor with false on a five-item list: getCount is 5 and getItem(3) is the fourth bean. getStartPosition should return 1073741822 for index 2 with looping on, return 2 with looping off, and clamp −1 to 0 and 9 to 4. For recycling, a six-item non-looping adapter asked for position 4 with a cached bitmap should not recycle item 0's "_big" entry. The looping adapter at a position near the end of a lap should still recycle the wrapped neighbour.

The net effect for existing callers is nothing: every current call still compiles and gets the same count, items and positions. New callers get a way to build a gallery that ends, plus one helper that gives a correct start position in either mode.

@@ -1,10 +1,12 @@
 /*
- * Feeds a gallery with full-size images that appear to repeat without end: the count is reported
- * as Integer.MAX_VALUE and each position wraps onto the list. Each view asks the bitmap cache for
+ * Feeds a gallery with full-size images. By default the images appear to repeat without end: the
+ * count is reported as Integer.MAX_VALUE and each position wraps onto the list. An adapter built
+ * with looping turned off reports exactly one position per image, so the gallery stops at the
+ * first and the last image. Each view asks the bitmap cache for
  * a large image. On a hit, an image narrower than the screen is widened to the screen width and
  * shown in a new MyImageView. On a miss, a placeholder is shown and GalleryImageCallback triggers
  * a rebind once loading ends. With more than five images, the large bitmaps two positions away are
- * recycled.
+ * recycled; without looping only positions that exist are considered.
  */
 package com.android.miaochuan.ui.adapter;
 
@@ -36,25 +38,68 @@
 	private List items = null;
 	
 	
+	/**
+	 * Whether the images repeat without end.
+	 */
+	private boolean loop = true;
+
 	public GalleryAdapter(Context context, List objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param loop true to let the images repeat without end, false to show them once so the
+	 *            gallery stops at the first and the last image.
+	 */
+	public GalleryAdapter(Context context, List objects, boolean loop) {
 		super(context, 0, objects);
 		this.context = context;
 		this.items = objects;
+		this.loop = loop;
 	}
 
 	void log(String str) {
 		LogUtil.debug(this.getClass().toString(), str);
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Returns the gallery position at which the image with the given list index is shown first.
+	 * With looping this is a position near the middle of the range, so the user can scroll both
+	 * ways; without looping it is the index itself. The index is clamped to the list.
+	 */
+	public int getStartPosition(int index) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+		if (!loop) {
+			return index;
+		}
+		return getCount() / size / 2 * size + index;
+	}
+
 	public ImageBean getItemAt(int position) {
 
-		// Wraps the position onto the list, e.g. position 7 with 5 images gives item 2; the list
-		// must not be empty, since the modulo would then divide by zero.
+		// Wraps the position onto the list, e.g. position 7 with 5 images gives item 2. Without
+		// looping positions never reach the list size, so the modulo leaves them unchanged. The
+		// list must not be empty, since the modulo would then divide by zero.
 		return (ImageBean) super.getItem(position % items.size());
 	}
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			return items.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -105,13 +150,16 @@
 				myView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				myView.setImageBitmap(imageDrawable);
 			}
-			// Recycles the cached large images two positions behind and ahead; position+2 wraps
-			// through getItemAt, while the behind case is skipped near position 0.
+			// Recycles the cached large images two positions behind and ahead. With looping,
+			// position+2 wraps through getItemAt; without looping it is skipped past the last
+			// image. The behind case is skipped near position 0 in both modes.
 			if (items.size() > 5) {
 				if(position - 2 >= 0){
 					BitmapCache.getInstance().recycle(getItemAt(position-2).getPath() + "_big");
 				}
-				BitmapCache.getInstance().recycle(getItemAt(position+2).getPath() + "_big");
+				if (loop || position + 2 < items.size()) {
+					BitmapCache.getInstance().recycle(getItemAt(position+2).getPath() + "_big");
+				}
 			}
 		} else {
 			myView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
